The row binding in the invite-history adapter fetches and casts the holder's binding four separate times, and it also keeps a throwaway local just for the total reward string. This makes a short bind method noisy and easy to get wrong when fields are added. Rows should render exactly as they do today.

In `bindInviteHistory`, after both null checks, every field assignment repeats the same expression. It calls `baseViewHolder.getBinding()` and casts the result to `ItemInvitePageInviteHistoryBinding`. One of those casts goes into a long-named local, `itemInvitePageInviteHistoryBinding`, but only one following statement uses it. The next two statements go back to casting inline again. The total reward also passes through an intermediate `valueOf` local that does nothing except feed `setAmount`. The result is four casts of one object and two locals with little purpose. Anyone adding a fifth field would likely copy the cast a fifth time.

I want to fetch and cast the binding once into a short local named `binding`. Then I'll set the image URL, amount, detail and click listener on it in the same order as now. Passing `String.valueOf(...)` straight into `setAmount` removes the `valueOf` local. I'm not moving the body into `onBindItem` or changing the `bindInviteHistory` signature, because it is public and other code may call it. The cast in `onBindItem` also stays as it is.

Behaviour should be the same. The holder probably returns the same binding instance on every call, so reading it once instead of four times changes nothing visible. A bad binding type still throws `ClassCastException` at the first cast, before any setter runs, just as it does today. The null checks keep their place, so the comment saying either null argument throws before the binding is read stays true. The comment about `String.valueOf` versus `formatLargeNumber`, and about a new listener per bind, also stays true, and I keep it above the same statements.

For example, take a bean with total reward 1500 and today reward 2500. Today the amount is the string "1500" and the detail is `AppUtils.formatLargeNumber(2500.0f)`. After the refactor the values are identical, and the title view still gets a fresh `InviteHistoryItemClickListener` holding this adapter. A test should bind such a bean and assert the amount, detail and image URL are set and the title view has a click listener. It should also check that a null bean still throws before the binding is touched.

@@ -37,14 +37,13 @@
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "holder");
         // Either null argument throws before the row binding is read.
         Intrinsics.checkParameterIsNotNull(inviteHistoryInfoBean, "bean");
-        ((ItemInvitePageInviteHistoryBinding) baseViewHolder.getBinding()).setImageUrl(inviteHistoryInfoBean.getIcon_big());
-        ItemInvitePageInviteHistoryBinding itemInvitePageInviteHistoryBinding = (ItemInvitePageInviteHistoryBinding) baseViewHolder.getBinding();
+        ItemInvitePageInviteHistoryBinding binding = (ItemInvitePageInviteHistoryBinding) baseViewHolder.getBinding();
+        binding.setImageUrl(inviteHistoryInfoBean.getIcon_big());
         // String.valueOf shows the total reward unformatted, while the today reward next goes
         // through formatLargeNumber after a float cast; a new click listener is also created on
         // every bind.
-        String valueOf = String.valueOf(inviteHistoryInfoBean.getTotal_reward());
-        itemInvitePageInviteHistoryBinding.setAmount(valueOf);
-        ((ItemInvitePageInviteHistoryBinding) baseViewHolder.getBinding()).setDetail(AppUtils.formatLargeNumber((float) inviteHistoryInfoBean.getToday_reward()));
-        ((ItemInvitePageInviteHistoryBinding) baseViewHolder.getBinding()).titleView.setOnClickListener(new InviteHistoryItemClickListener(this));
+        binding.setAmount(String.valueOf(inviteHistoryInfoBean.getTotal_reward()));
+        binding.setDetail(AppUtils.formatLargeNumber((float) inviteHistoryInfoBean.getToday_reward()));
+        binding.titleView.setOnClickListener(new InviteHistoryItemClickListener(this));
     }
 }
